Reading a void storage slot can give back a half-empty result. If a saved item no longer loads, the slot reads as an empty stack that still carries a count. If the configured maximum is zero or less, a write stores a real stack with a count of zero or less. A slot should read either as truly empty or as a real stack with a positive count.

Today `get` finds the first entry for the slot and builds a `StoredStack` straight from it. It pairs whatever `ItemStack.parseOptional` returns with the raw `count` int. `parseOptional` gives `ItemStack.EMPTY` when the saved stack cannot be read, for example when its item is no longer registered. So the result is an empty stack with a non-zero count. That is neither `StoredStack.EMPTY` nor a usable stack. Any code that checks only the count, or compares against `EMPTY`, will see something in the slot that cannot be taken out.

`set` has a matching gap on the write side. It checks `!stack.isEmpty() && count > 0` on the requested count, and only then caps it with `Math.min(MisariaConfig.VALUES.voidStorageMaxStack.get(), count)`. If the configured maximum is zero or negative, the capped value is zero or less, and an entry is still written with that count. Reading it back gives a real stack with a count of zero or less, the other half-empty case. The comment claims a count of zero or less clears the slot, but that holds only for the requested count, not for the stored one.

In `get` I check the parsed stack and the count, and return `StoredStack.EMPTY` if either the stack is empty or the count is zero or less. I do not remove the entry while reading. A getter should not change saved data, and an item that fails to load now may load again if its content comes back, so keeping the raw entry avoids losing it. In `set` I make the decision on the capped value. I first return early for an empty stack or a non-positive request, as today. Then I compute the capped count and return early if it is zero or less, so the slot stays cleared by the earlier `removeIf`. I keep the config lookup behind the first check, as it is now, so clearing a slot still does not touch the config. I also considered capping counts on read to the current maximum, but that would shrink what is stored whenever the maximum is lowered, so I leave stored counts alone.

Two examples. Take a stored entry whose stack no longer parses, with count 500. Today `get` returns a stack of `ItemStack.EMPTY` with count 500; afterwards it returns `StoredStack.EMPTY` with count 0. Now take a maximum of 0 and `set(player, 0, 3, stack, 10)`. Today this writes an entry with count 0, and `get` then returns that stack with count 0. Afterwards no entry is written, and `get` returns `StoredStack.EMPTY`. With a maximum of 1000 and a count of 1500, nothing changes: 1000 is stored and read back.

Tests should cover these cases. An unreadable stack must read as `EMPTY` and still be present in the persistent data afterwards. A non-positive cap must leave the slot clear after a write, including when the slot held something before. A normal write must still round-trip its capped count. The slot range check and the stored entry format stay as they are.

@@ -28,8 +28,14 @@
         for (Tag raw : page(player, page, false)) {
             CompoundTag entry = (CompoundTag) raw;
             if (entry.getInt("slot") == slot) {
-                return new StoredStack(ItemStack.parseOptional(player.registryAccess(),
-                        entry.getCompound("stack")), entry.getInt("count"));
+                ItemStack stack = ItemStack.parseOptional(player.registryAccess(),
+                        entry.getCompound("stack"));
+                int count = entry.getInt("count");
+                // An entry whose stack no longer loads, or whose count is zero or less, holds
+                // nothing usable, so it reads as an empty slot. The entry itself is kept, so a
+                // stack that loads again later is not lost.
+                if (stack.isEmpty() || count <= 0) return StoredStack.EMPTY;
+                return new StoredStack(stack, count);
             }
         }
         return StoredStack.EMPTY;
@@ -38,18 +44,19 @@
     public static void set(Player player, int page, int slot, ItemStack stack, int count) {
         if (slot < 0 || slot >= PAGE_SIZE) throw new IllegalArgumentException("Invalid Void slot");
         ListTag entries = page(player, page, true);
-        // Removing first means that writing an empty stack or a count of zero or less clears the
-        // slot.
+        // Removing first means that writing an empty stack, or a count that is zero or less once
+        // capped, clears the slot.
         entries.removeIf(raw -> ((CompoundTag) raw).getInt("slot") == slot);
-        if (!stack.isEmpty() && count > 0) {
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("slot", slot);
-            entry.put("stack", stack.save(player.registryAccess()));
-            // The count is capped by config: with a maximum of 1000, a count of 1500 is stored as
-            // 1000.
-            entry.putInt("count", Math.min(MisariaConfig.VALUES.voidStorageMaxStack.get(), count));
-            entries.add(entry);
-        }
+        if (stack.isEmpty() || count <= 0) return;
+        // The count is capped by config: with a maximum of 1000, a count of 1500 is stored as
+        // 1000. A maximum of zero or less leaves nothing to store, so the slot stays clear.
+        int stored = Math.min(MisariaConfig.VALUES.voidStorageMaxStack.get(), count);
+        if (stored <= 0) return;
+        CompoundTag entry = new CompoundTag();
+        entry.putInt("slot", slot);
+        entry.put("stack", stack.save(player.registryAccess()));
+        entry.putInt("count", stored);
+        entries.add(entry);
     }
 
     private static ListTag page(Player player, int page, boolean create) {
